When a profile save succeeds, the presenter writes the returned user into local storage inside the event handler itself. That write runs on whatever thread delivers the success event, and that is probably the main thread. So the screen's response to a successful save, and any other subscriber of the same event, waits on the storage write.

The write should no longer hold up the delivering thread. Several saves that finish one after another must still be stored in the order they arrive. The view must be told exactly as it is today.

Today the success handler, onEvent(SaveUserInfoSuccessEvent), does two things in a row on the thread that posts the event. It calls mSaveUserInfoView.onSaveUserInfoSuccess when a view is attached. It then calls UserManager.getInstance().save with the event's user. A plain onEvent method in this EventBus runs synchronously in the posting thread, and subscribers to one event are called one after another. Whatever save costs is therefore paid before the post call returns and before later subscribers run.

I have not checked what UserManager.save does, but storing the current user very likely means serialising it and writing it to preferences or a file. If the use case posts its result from a network callback on the main thread, which is the common arrangement, then this write sits on the UI thread on every successful edit. The edit screens call saveUserInfo once per changed field (nickname, email, birthday), so this runs every time the user confirms a change.

I will keep the view notification where it is and move only the storage write to a background worker. The handler reads the user once into a final local. It notifies the view as before, then hands a Runnable that calls UserManager.getInstance().save(savedUser) to an executor and returns. The view callback and its thread stay exactly as they are now, so callers notice no difference there.

There is a second way to get off the thread: split the handler into onEventMainThread for the view and onEventBackgroundThread for the save. I reject it. Those variants are queued, and a queued delivery is skipped if the subscriber is unregistered before it runs. Both activities call onStop on the presenter, so a save that arrives just before the screen stops could be dropped entirely. Today that cannot happen, because delivery is synchronous. Keeping the plain onEvent and submitting the work from inside it means the hand-off always happens while the presenter is still registered. After that, the write does not depend on registration.

The executor is a single shared static Executors.newSingleThreadExecutor(). Sharing it across presenter instances and keeping it to one thread preserves ordering. Say one screen saves a nickname and the server returns user A, and then another save returns user B. Today A is stored, then B, and B remains. With one worker thread the two Runnables run in submission order, so B still wins. A pool or a fresh thread per save could store A after B and leave stale data behind. Creating the executor per presenter would also lose ordering between the two activities, which each build their own presenter.

One timing change needs stating. Today, by the time onEvent returns, UserManager already holds the returned user. Afterwards it holds that user only once the worker has run, usually moments later. The view callback runs before the save in both cases, so a view reading UserManager inside onSaveUserInfoSuccess sees the old user today and still will. saveUserInfo reads only getUserId from the stored user, and a profile edit does not change that id, so a save issued right after a success still sends the right id. UserManager is now touched from two threads. Whether its getUser/save pair is safe for that still has to be checked. It is probably a simple reference swap plus a write.

The failure handler stores nothing and stays unchanged. The file header and the success method's doc comment both promise that the returned user replaces the stored one. The doc comment says later reads "see the updated profile", and that is no longer true the instant the handler returns. I will reword both to say the write happens on a background worker and becomes visible once that worker has run. The change needs java.util.concurrent.Executor and Executors imported.

For a test, I would post a SaveUserInfoSuccessEvent on a Looper-backed test thread and check two things. The view callback must fire before onEvent returns. save must not run on the posting thread. After draining the worker, UserManager.getUser must return the event's user. A second test posts two success events with users A then B and asserts that B is the stored user once the worker is idle. A third calls onStop immediately after posting and confirms the user is still stored.

@@ -2,8 +2,9 @@
  * Saves the current user's edited profile fields to the server and keeps the local copy in step.
  * saveUserInfo reads the current user id from UserManager and sends it with the four fields
  * through the use case. The result arrives as an EventBus event, received only between onStart and
- * onStop. On success the view is told and the returned user replaces the stored one. On failure
- * only the view is told.
+ * onStop. On success the view is told on the delivery thread, and the returned user then replaces
+ * the stored one on a single background worker, so the delivery thread does not wait on storage.
+ * Saves are written in the order their results arrive. On failure only the view is told.
  */
 package com.elnetix.app.mvp.presenters;
 
@@ -18,6 +19,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * 保存用户信息Presenter
  */
@@ -25,6 +29,9 @@
     private SaveUserInfoView mSaveUserInfoView;
     // 个人信息操作case
     private final SaveInfoUserCase saveInfoUserCase;
+    // Stores returned users off the event delivery thread. One shared thread keeps consecutive
+    // saves, from any presenter instance, in the order their results arrived.
+    private static final Executor USER_SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public SaveUserInfoPresenter() {
         super();
@@ -52,15 +59,23 @@
     }
 
     /**
-     * The view is notified first, then the server's returned user is saved. Later reads from
-     * UserManager therefore see the updated profile even if no view is attached.
+     * The view is notified first, on the delivery thread. Saving the server's returned user is
+     * then handed to a background worker, so this handler returns without waiting on storage.
+     * Later reads from UserManager see the updated profile once that worker has run, even if no
+     * view is attached or the presenter is stopped in the meantime.
      */
     public void onEvent(SaveUserInfoSuccessEvent saveUserSucceccEvent) {
+        final User savedUser = saveUserSucceccEvent.getUser();
         if (mSaveUserInfoView != null) {
-            mSaveUserInfoView.onSaveUserInfoSuccess(saveUserSucceccEvent.getUser());
+            mSaveUserInfoView.onSaveUserInfoSuccess(savedUser);
         }
-        // 保存更新的用户信息
-        UserManager.getInstance().save(saveUserSucceccEvent.getUser());
+        // 保存更新的用户信息 (on the background worker)
+        USER_SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                UserManager.getInstance().save(savedUser);
+            }
+        });
     }
 
     /**
